The eKYC details screen crashes on incomplete eKYC lists. The header expects the agent or subscriber list to have at least three "key|value" entries and reads positions 0, 1 and 2 without checking. A shorter list throws during onCreate, and in the Agent case the flow never reaches subscriber authentication. A missing LIST extra also crashes when the list view is set up, and so does a null entry in any of the lists.

The screen should show whatever the lists do contain. Header fields with no data should keep the layout's text, and a missing row list should show an empty list.

At present the header block in onCreate picks the agent list or the subscriber list from m_strCase. It checks only that the list is non-null, then calls get(0), get(1) and get(2) one after another, splitting each on a literal pipe. The field comment states the precondition outright: "a non-null list needs at least three entries". Nothing enforces it. A list with one or two entries throws IndexOutOfBoundsException partway through the header, and a null entry throws NullPointerException on split. Either way onCreate aborts.

The row list has a similar gap. m_LstUser is read from the LIST extra with getSerializableExtra, which gives null when the key is absent. It is handed straight to the ListAdapter constructor, and ListView.setAdapter asks the adapter for its count, so getCount calls size() on null. A null entry inside the list fails later in getView, at lstData.get(i).trim().

All of these happen before itsagent() runs at the end of onCreate. In the Agent case the screen is meant to move on to subscriber authentication by itself, so a short agent list stops the whole flow, not just the display. Take the agent list ["Aadhaar|1111", "Name|X"]. Today the first two header views get "1111" and "X", then get(2) throws and the activity dies. With the new behaviour the gender view keeps its layout text, the adapter is built, and itsagent starts the next screen as usual.

I want the header to fill every position that actually exists and leave the rest alone. That is already how it treats malformed entries: an entry that does not split into exactly two parts leaves the view unchanged. A missing position or a null entry becomes one more case of "no usable value". I could instead check size() >= 3 and skip the header entirely when the check fails. That would throw away an Aadhaar number and name that did arrive, for no good reason.

The two branches of the header block are identical apart from which list they read. I am collapsing them into a small private helper, setHeaderValue, which takes the list, a position and the target TextView. The header then becomes a choice of list followed by three calls. The helper checks the list, the bounds and the entry, then applies the same split on "\\|" and the same length == 2 test as before. Entries that work today behave exactly as before. "Gender|M" still shows M, and "Gender|M|X" still leaves the view unchanged. The Agent/other choice keeps the same m_strCase != null && equalsIgnoreCase("Agent") condition, so the subscriber list is still used for every non-Agent case, including the empty default.

For the row list, I handle the missing list inside ListAdapter rather than at the place where it is constructed. The constructor replaces a null list with an empty ArrayList. That way getCount, and any later call of setListViewHeightBasedOnChildren, never see null. ArrayList is already imported. The other approach is to default m_LstUser while reading extras. That would protect only this one construction site, while the adapter class itself would stay fragile.

In getView, a null entry is treated as an empty string before trim and split. "".split("\\|") gives a single empty element, so the row shows an empty key and "--", the same fallback the adapter already uses for an entry without a value. Non-null entries are trimmed and split exactly as now, so "Plan|Basic" still shows Plan and Basic.

One knock-on effect is the migration footer. It copies m_tv_Name's text for the Aadhaar-side name. If the subscriber list is too short or its name entry is null, the footer now shows whatever the header view holds from the layout instead of crashing. Before, the footer was never reached in that situation. I consider that acceptable, because the user still has to tick the confirmation box before moving on. The Next handler, the forwarded extras and the order of steps in onCreate are unchanged. In particular, itsagent still runs last, so an Agent launch still replaces the screen straight away.

Three comments need to match the new behaviour. The field comment on the lists must no longer claim that three entries are required. The ListAdapter doc should say how a missing list and null entries are shown. The header comment needs a line saying that short lists fill only the positions they have. The existing sentence about exactly two parts remains true, so I leave it alone. I am not touching the CASE parsing or the swap-reason checks. Those are separate input problems with their own questions about what to forward.

A test should launch the screen as the subscriber case with subscriber lists of size zero, two and three. For size three, all three header views should be filled. For size two, Aadhaar and name should be set and gender unchanged. For size zero, nothing should be set. Each launch should end with the activity alive. A list with a null entry at position 1 should skip only the name. With the LIST extra omitted, the list view should be empty. A LIST containing a null entry should render that row as an empty key with "--". Finally, an Agent launch with a two-entry agent list should reach the subscriber authentication screen.

@@ -49,8 +49,9 @@
     TextView m_tv_Aadhar, m_tv_Name, m_tv_Gender;
     /**
      * Each list holds "key|value" strings. In the agent and subscriber lists, positions 0, 1 and 2
-     * feed the Aadhaar, name and gender header, so a non-null list needs at least three entries.
-     * m_LstUser supplies the rows of the list view.
+     * feed the Aadhaar, name and gender header. A position that a shorter list lacks, or that holds
+     * a null entry, leaves its header view unchanged. m_LstUser supplies the rows of the list view;
+     * when it is missing the list view is shown empty.
      */
     ArrayList<String> m_LstAgent, m_LstSubscriber, m_LstUser;
     RippleView m_RippleBack, m_RippleNext;
@@ -379,37 +380,17 @@
             // Each header entry is split on a literal pipe, escaped because split takes a regex,
             // and a value is set only when exactly two parts result. Example: "Gender|M" gives
             // [Gender, M] and shows M. "Gender" or "Gender|M|X" leaves the view text unchanged.
+            // A list with fewer than three entries fills only the positions it has, so incomplete
+            // eKYC data no longer stops the screen before itsagent runs.
+            List<String> lstHeader;
             if (m_strCase != null && m_strCase.equalsIgnoreCase("Agent")) {
-                if (m_LstAgent != null) {
-                    String strArry[] = m_LstAgent.get(0).split("\\|");
-                    if (strArry != null && strArry.length == 2) {
-                        m_tv_Aadhar.setText(strArry[1]);
-                    }
-                    strArry = m_LstAgent.get(1).split("\\|");
-                    if (strArry != null && strArry.length == 2) {
-                        m_tv_Name.setText(strArry[1]);
-                    }
-                    strArry = m_LstAgent.get(2).split("\\|");
-                    if (strArry != null && strArry.length == 2) {
-                        m_tv_Gender.setText(strArry[1]);
-                    }
-                }
+                lstHeader = m_LstAgent;
             } else {
-                if (m_LstSubscriber != null) {
-                    String strArry[] = m_LstSubscriber.get(0).split("\\|");
-                    if (strArry != null && strArry.length == 2) {
-                        m_tv_Aadhar.setText(strArry[1]);
-                    }
-                    strArry = m_LstSubscriber.get(1).split("\\|");
-                    if (strArry != null && strArry.length == 2) {
-                        m_tv_Name.setText(strArry[1]);
-                    }
-                    strArry = m_LstSubscriber.get(2).split("\\|");
-                    if (strArry != null && strArry.length == 2) {
-                        m_tv_Gender.setText(strArry[1]);
-                    }
-                }
-            }
+                lstHeader = m_LstSubscriber;
+            }
+            setHeaderValue(lstHeader, 0, m_tv_Aadhar);
+            setHeaderValue(lstHeader, 1, m_tv_Name);
+            setHeaderValue(lstHeader, 2, m_tv_Gender);
             m_ListView = (ListView) findViewById(R.id.list);
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // The footer is inflated without a parent so it can be added to the list below. The
@@ -448,6 +429,25 @@
             // replaced by the subscriber authentication screen.
             itsagent();
         }
+
+    /**
+     * Shows the value of the "key|value" entry at the given position in the given view. A null
+     * list, a position the list does not have, a null entry, or an entry that does not split into
+     * exactly two parts leaves the view text unchanged.
+     */
+    private void setHeaderValue(List<String> lstData, int nPosition, TextView textView) {
+        if (lstData == null || nPosition < 0 || nPosition >= lstData.size()) {
+            return;
+        }
+        String strEntry = lstData.get(nPosition);
+        if (strEntry == null) {
+            return;
+        }
+        String strArry[] = strEntry.split("\\|");
+        if (strArry.length == 2) {
+            textView.setText(strArry[1]);
+        }
+    }
 
     /**
      * Sets the list height from its rows. Each row is measured at up to the list's current width
@@ -552,13 +552,14 @@
     /**
      * Adapter over "key|value" strings. Each row shows the part before the first pipe as the key
      * and the second part as the value. getItem and getItemId both return the position, not the
-     * string.
+     * string. A missing list is treated as empty, so no rows are shown, and a null entry is shown
+     * as an empty key with "--".
      */
     public class ListAdapter extends BaseAdapter {
         List<String> lstData;
 
         public ListAdapter(List<String> lstData) {
-            this.lstData = lstData;
+            this.lstData = lstData != null ? lstData : new ArrayList<String>();
         }
 
         @Override
@@ -587,7 +588,11 @@
 
             // Each entry is trimmed, then split. Example: "Plan|Basic" shows Plan and Basic.
             // "Plan" alone shows Plan with "--". Parts after the second are not shown.
-            String strData[] = lstData.get(i).trim().split("\\|");
+            // A null entry is treated as an empty one, giving an empty key and "--".
+            String strEntry = lstData.get(i);
+            if (strEntry == null)
+                strEntry = "";
+            String strData[] = strEntry.trim().split("\\|");
             if (strData != null) {
                 key.setText(strData[0]);
                 key.setTypeface(m_TypeaFace_Bold);
